When an image-identification choice has no image source, alt text, title or feedback, its getters return "" and leave no trace of why. A blank card may come from a missing content list, an empty list, a null first entry or an empty value, and nothing tells these apart. We want debug-level log output that names the choice by id and type, the value that is missing and the specific reason. It should stay silent unless debug logging is turned on for this class, never print answer or feedback text, and leave what the getters return unchanged.

The three content getters, getSrc, getAltText and getTitle, each squeeze four checks into one conditional expression: the content list is not null, it is not empty, its first entry is not null, and the wanted value is not empty. Any failure gives the same "". That suits a caller that only wants a safe string, but the knowledge of which check failed is lost the moment the expression finishes. getChoiceFeedback has the same shape, with a null feedback object, a null first entry and an empty text all ending in "".

This matters because the four causes point to different faults. A null list suggests the question data never carried content or that parsing missed it, an empty list suggests a question authored without any, and a present entry with an empty alt suggests someone forgot the description. ImageIdentifierCardView builds its cards from these getters, so the symptom is a blank image or a fallback label, far from the cause. The only place that knows the cause is the getter itself, so that is where the message belongs.

I could put a log call into each getter beside its conditional, but the expression would have to be taken apart three times to learn the reason. Instead I want one private helper that fetches the first content entry and reports why there is none, and a second that turns a null or empty value into "" and reports which it was. Each getter then becomes two lines. The feedback getter walks a different object, so it keeps its own null checks and shares only the second helper and the logging method.

On the level, I settle on debug rather than warning. Missing values are not always faults: a title may be left out on purpose, and feedback may be absent by design. The alt text is also read in several places by the card view, so a single choice without it could produce a small run of identical lines. A warning repeated like that on every device would be noise. I guard the call with Log.isLoggable, which by default lets through info and above, so nothing is printed and the full message string is not built, only the short reason for a null or empty value, until somebody raises the level for the tag.

The tag is ImageIdChoice. A bare Choice would be easy to confuse with other output, and at thirteen characters the longer name stays inside the 23-character limit that isLoggable enforces on older Android versions. The message holds the id, the type, the name of the missing value and the reason. It does not include alt text, titles, feedback text or image sources, since those could give away quiz content in a shared log, and in every case being logged the value is null or empty anyway.

Take a choice with id "c2", type "image" and an empty content list. Today getSrc stops at the isEmpty check and returns "" silently. With the change it still returns "", and with debug on for the tag it logs "No src for choice id=c2, type=image: content list is empty". If the list instead holds one entry whose alt is null, getAltText returns "" today and afterwards too, but the log now reads "No alt text for choice id=c2, type=image: value in first entry is null". An entry whose alt is "Heart" gives "Heart" both ways and logs nothing.

The order of the checks has to stay as it is, because it decides both the result and which reason is reported. The list is tested for null before isEmpty, and for emptiness before get(0). One small side effect is that the value is now read once and passed on, where the current expression reads it once for the check and again for the return. For getSrc that means src() is called a single time, which should make no difference for a plain accessor.

getChoiceFeedback has a sharper edge. It tests feedback for null but then calls feedback.content.get(0) directly, so a feedback object with a null or empty list throws instead of returning "". That is a question of behaviour and not of diagnostics, and quietly swallowing it here would change what callers get. I keep that access as it is, so the same exception still surfaces. Only the cases that already end in "" gain a message.

Tests should pin the return values first: null list, empty list, null first entry, null value, empty value and a real value for each content getter, plus null feedback, null first entry and empty text for the feedback getter. With the tag at debug, each case that yields "" should log exactly one line with the matching reason, and a real value should log none. With the tag at its default level, nothing should appear at all.

Such tests need a working or faked android.util.Log. At present a null content list gives "" before TextUtils is ever reached, so a plain JVM test of that one case touches no platform method; afterwards it goes through Log.isLoggable. Any existing local test that relies on this would need default return values or a framework shadow, which is worth checking. On a device there is no such concern. The helpers are private, the public signatures stay as they are, and the new constant is static, so it adds nothing to the state of an instance.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratetia.aquila.common.data.Content;
 
 import java.util.List;
 
 public class Choice implements Parcelable {
+
+    // Raise this tag to DEBUG to see why a getter falls back to "".
+    private static final String TAG = "ImageIdChoice";
 
 
     public String id;
@@ -40,16 +44,19 @@
 
     public String getSrc(){
         // Only the first content entry is consulted; an empty list gives "".
-        return content != null && !content.isEmpty() && content.get(0) != null && !TextUtils.isEmpty(content.get(0).src()) ? content.get(0).src() : "";
+        ChoiceContent first = firstContent("src");
+        return first != null ? valueOrEmpty("src", first.src()) : "";
     }
 
     public String getAltText(){
         // Applies the same first-entry rule as getSrc to the alt text.
-        return content != null && !content.isEmpty() && content.get(0) != null && !TextUtils.isEmpty(content.get(0).alt) ? content.get(0).alt : "";
+        ChoiceContent first = firstContent("alt text");
+        return first != null ? valueOrEmpty("alt text", first.alt) : "";
     }
 
     public String getTitle(){
-        return content != null && !content.isEmpty() && content.get(0) != null && !TextUtils.isEmpty(content.get(0).title) ? content.get(0).title : "";
+        ChoiceContent first = firstContent("title");
+        return first != null ? valueOrEmpty("title", first.title) : "";
     }
 
     /**
@@ -57,7 +64,49 @@
      * text is empty.
      */
     public String getChoiceFeedback(){
-        return feedback!= null && feedback.content.get(0)!= null && !TextUtils.isEmpty(feedback.content.get(0).text) ? feedback.content.get(0).text : "";
+        if (feedback == null) {
+            logMissing("feedback", "feedback is null");
+            return "";
+        }
+        if (feedback.content.get(0) == null) {
+            logMissing("feedback", "first feedback entry is null");
+            return "";
+        }
+        return valueOrEmpty("feedback", feedback.content.get(0).text);
+    }
+
+    /**
+     * Returns the first content entry, or null after logging why there is none.
+     */
+    private ChoiceContent firstContent(String field) {
+        if (content == null) {
+            logMissing(field, "content list is null");
+            return null;
+        }
+        if (content.isEmpty()) {
+            logMissing(field, "content list is empty");
+            return null;
+        }
+        ChoiceContent first = content.get(0);
+        if (first == null) {
+            logMissing(field, "first content entry is null");
+        }
+        return first;
+    }
+
+    private String valueOrEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logMissing(field, "value in first entry is " + (value == null ? "null" : "empty"));
+            return "";
+        }
+        return value;
+    }
+
+    private void logMissing(String field, String reason) {
+        // Views may read the same getter repeatedly, so stay silent unless DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + " for choice id=" + id + ", type=" + type + ": " + reason);
+        }
     }
 
     @Override
